When caching resumes shortly after an error is shown on the mini view, the error's ten-second hide timer keeps running and hides the new progress. Let a newer progress or hide status end that countdown, so users can keep following caching.

An error count starts a ten-second delayed executor that hides the view when it ends, and the class comment names a dismiss click as the only thing that cancels it. `update` reads `state.cachingStatus` and goes straight into the `when`, without touching the timer first. The countdown belongs to one particular error, but it outlives that error once another status takes over the view.

Suppose an error count arrives at second 0 and an `UpdateCachingStatus` with 3 of 8 forms arrives at second 4. At present the timer still ends at second 10 and hides the view, although it has shown progress for six seconds. With the new check, the status at second 4 cancels the timer, so nothing from the old error hides the view at second 10. If a `HideCachingView` arrives at second 4 instead, the view is hidden at once as today, and the leftover timer is cancelled too, so it cannot act on something shown later.

I put the check ahead of the `when` so that the rule about which statuses replace an error stands in one place. Cancelling for every status would be simpler but wrong: `None` leaves the view unchanged, so the error would stay on screen with nothing left to hide it. A new error count is not part of the check either, since it starts its own countdown. I also considered having the timer's completion check what is on the view before hiding it, but that needs extra state, while `cancel()` already does this job for a dismiss click.

`cancel()` will now often run when no timer is pending, because progress can arrive repeatedly. That is probably harmless, as a dismiss click can come without an error too, but it should be checked in `DelayedExecutor`. A test with a fake executor should pin down that progress and hide statuses after an error cancel the timer, and that `None` does not. The class comment and the comment on `update` need to state the wider rule.

@@ -3,8 +3,8 @@
  * CachingStatusConsumer, and the actions it returns are dispatched back to the store. Updates to
  * CachingStatusBaseState are then drawn on the view. The component subscribes to the store when it
  * is built, so after unbind it needs attach to receive updates again. An error count starts a
- * ten-second delayed executor that hides the view when it ends, and a dismiss click cancels that
- * timer.
+ * ten-second delayed executor that hides the view when it ends. A dismiss click cancels that timer,
+ * and so does a later progress or hide status, so that an old error does not hide fresh progress.
  */
 package com.k2.domain.features.lifecycle.caching
 
@@ -62,10 +62,18 @@
     }
 
     /**
-     * None falls to the else branch and leaves the view unchanged.
+     * A progress or hide status replaces any error on the view, so it also ends the hide timer of
+     * that error. None falls to the else branch and leaves the view unchanged, so a running timer
+     * is left to hide the error as usual.
      */
     override fun update(state: CachingStatusBaseState) {
         val status = state.cachingStatus
+        val replacesError = status is CachingStatus.UpdateCachingStatus ||
+            status is CachingStatus.HideCachingView
+        if (replacesError) {
+            // Cancel before drawing, so the old delayed hide does not follow the new status.
+            delayedExecutor.cancel()
+        }
         when (status) {
             is CachingStatus.HideCachingView -> {
                 logger.logDebug(
